When JavaScript asks for a fresh update check, its promise settles only once the checker reports back. On a slow or stalled network, a launch screen waiting on it has no bound on how long it waits. JavaScript should be able to ask for a refresh with a maximum wait in milliseconds. If the check is not done by then, it should get the decision currently held, and every such answer should say whether the wait ran out. Waits outside a sensible range should be refused, with the upper limit readable among the module's constants. Existing calls must behave as they do now.

The refresh path hands a lambda to UpdateChecker.checkForUpdate and resolves the promise inside it. The comment above that call says as much: JS waits until the check reports a decision. Nothing in those lines bounds the wait, so if the checker takes long, the promise stays pending for exactly as long, and if the callback never arrives, it stays pending for good. I do not know what network timeout the checker applies, and it is probably tuned for the request and not for a screen that is waiting to draw.

JavaScript could race the promise against its own timer, but then each caller has to write that race and follow it with a second call for the held decision. The module already has both sources to hand, the callback and DecisionHolder.getCurrent(), so it is the natural place to choose between them. I want one call that always answers within a bound the caller picks.

I am adding this as a separate method, refreshBundleVersionInfoWithTimeout, and leaving the existing refresh alone. The existing one is called with just a promise, as module.refreshBundleVersionInfo(promise) in the tests, and putting a default limit on it would quietly change what those callers get. Reusing the same name with another parameter is not attractive either, because React Native looks native methods up by name and does not support overloaded ones well.

The new method starts a java.util.Timer before it starts the check, so a callback that fires synchronously still finds a timer to cancel. When the delay passes, the timer task settles the promise with whatever DecisionHolder holds; when the checker reports first, the callback cancels the timer and settles with the fresh decision. The timer runs on a daemon thread that belongs to the one call and is cancelled on either route, so the module needs no cleanup hook. A Handler would also work, but it would tie the fallback to a looper for no benefit, since resolving a promise does not need the main thread.

The delicate part is that the two outcomes can arrive at almost the same moment from different threads, and cancelling a timer does not stop a task that has already begun. A promise must be settled once only, so both routes go through settleOnce, which uses compareAndSet on an AtomicBoolean; the loser returns without touching the promise. A late result is therefore dropped for this call. The checker probably still stores it in DecisionHolder for later reads, but that has to be checked in the checker itself.

The answer has to be honest about where it came from. If nothing is held when the time runs out, toMap receives null, and its comment says a null decision still yields a full map with blocked and shouldForceUpdate false. Read alone, that looks like permission to proceed. So the timed result carries a timedOut boolean, true for the fallback and false for a fresh decision. I put it on the map in settleOnce and not in toMap, which keeps the maps from the other methods free of a key that would mean nothing there.

The wait comes from JavaScript as a Double, so it can be zero, negative, NaN or infinite. Timer throws on a negative delay and on one so large that the execution time overflows, and a zero wait would make the check pointless. I accept 1 to 60000 and reject anything else with the code invalid_timeout before any timer or check starts; NaN fails the range test as well. The upper bound goes into getConstants as maxRefreshTimeoutMs, so callers can clamp against it, and hotUpdateUrl is computed and returned there as before.

Take a check that reports after ten seconds. Today the caller waits those ten seconds. With a limit of 3000, the new call resolves after about three seconds with the held decision and timedOut true, and the callback at ten seconds does nothing to the promise. If the check reports after one second instead, the caller gets that decision with timedOut false. A limit of 0 is rejected at once and no check begins.

A test should pin down both orders: a callback that arrives in time, and one held back past a short limit and then fired, with the promise resolved exactly once in each. It should also cover the rejections for 0, NaN and a value above the maximum, and confirm that the plain refresh still resolves without a timedOut key. The header comment speaks of both promise methods, which stops being true with a third, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Exposes the app's update decision to JavaScript as a native module. The constants and both
+ * Exposes the app's update decision to JavaScript as a native module. The constants and the
  * promise methods take either DecisionHolder's current UpdateDecision or a fresh one from
  * UpdateChecker, and toMap flattens that decision into the map JS receives.
  */
@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class BundleVersionModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -23,11 +26,15 @@
 
     /**
      * Returns the hot update URL of the decision DecisionHolder holds at the moment constants are
-     * collected, or an empty string when it holds none.
+     * collected, or an empty string when it holds none. maxRefreshTimeoutMs is the longest wait
+     * that refreshBundleVersionInfoWithTimeout accepts.
      */
     override fun getConstants(): Map<String, Any> {
         val hotUrl = DecisionHolder.getCurrent()?.info?.hotUpdateUrl.orEmpty()
-        return mapOf("hotUpdateUrl" to hotUrl)
+        return mapOf(
+            "hotUpdateUrl" to hotUrl,
+            "maxRefreshTimeoutMs" to MAX_REFRESH_TIMEOUT_MS
+        )
     }
 
     /**
@@ -48,6 +55,43 @@
         UpdateChecker.checkForUpdate(reactContext) { decision ->
             promise.resolve(toMap(decision))
         }
+    }
+
+    /**
+     * Like refreshBundleVersionInfo, but waits at most timeoutMs for the check. When the time runs
+     * out first, JS gets the decision DecisionHolder holds at that moment. The extra "timedOut"
+     * entry tells the two cases apart.
+     */
+    @ReactMethod
+    fun refreshBundleVersionInfoWithTimeout(timeoutMs: Double, promise: Promise) {
+        if (timeoutMs !in 1.0..MAX_REFRESH_TIMEOUT_MS) {
+            promise.reject(
+                "invalid_timeout",
+                "timeoutMs must be between 1 and ${MAX_REFRESH_TIMEOUT_MS.toLong()}"
+            )
+            return
+        }
+        val settled = AtomicBoolean(false)
+        val timer = Timer("BundleVersionRefreshTimeout", true)
+        timer.schedule(timeoutMs.toLong()) {
+            timer.cancel()
+            settleOnce(settled, promise, DecisionHolder.getCurrent(), true)
+        }
+        UpdateChecker.checkForUpdate(reactContext) { decision ->
+            timer.cancel()
+            settleOnce(settled, promise, decision, false)
+        }
+    }
+
+    /** The timer and the checker may finish together; only the first one resolves the promise. */
+    private fun settleOnce(
+        settled: AtomicBoolean,
+        promise: Promise,
+        decision: UpdateDecision?,
+        timedOut: Boolean
+    ) {
+        if (!settled.compareAndSet(false, true)) return
+        promise.resolve(toMap(decision).apply { putBoolean("timedOut", timedOut) })
     }
 
     /**
@@ -73,5 +117,6 @@
 
     companion object {
         private const val MODULE_NAME = "BundleVersionModule"
+        private const val MAX_REFRESH_TIMEOUT_MS = 60_000.0
     }
 }
